Silent printing always sends exactly one copy of a report to the default printer. Counters that need several copies of the same document, such as a receipt for the customer and one for the file, have to call the silent print repeatedly. Each call opens a new database connection and fills the report again, and the results could differ between copies if the data changes in between. Callers should be able to ask for a number of copies in a single silent print call. A count below one should be rejected with a clear message. Existing two-argument calls must keep printing one copy.

Today `printSilent(String, Map)` opens a connection from `Kanexon`, fills the report with `JasperFillManager.fillReport`, and sends it to the printer with `JasperPrintManager.printReport(jasperPrint, false)`. Along the way it builds a `PrinterJob` and a `PrintRequestAttributeSet` holding A4 and `new Copies(1)`. That set is never handed to `printReport`, so the copy count has no effect. There is no way for a caller to ask for more than one copy except calling the method again. Each extra call opens a connection, runs the report query again, and closes the connection.

I want a three-argument overload that takes the copy count. The existing two-argument method will delegate to it with 1. Callers that print once today, including the test that calls `printSilent` with a sample report and example params, keep the same signature, which now means one copy. The new overload keeps the same error handling: dialogs for `JRException` and `PrinterException`, and `Kanexon.close(conn)` in the finally block.

The obvious alternative is to hand the attribute set, with `Copies(copies)` in it, to the printer through Jasper's print-service exporter. That exporter's configuration API differs a lot between library versions, and this file does not use it anywhere. Leaving the loop to the caller is no better, since that is the repeated filling I want to avoid. So I fill the report once and call the same `JasperPrintManager.printReport(jasperPrint, false)` once per copy. That reuses the one print call the file already depends on. Each copy goes out as its own print job, and the comment above the loop says so, so nobody thinks the attribute set is doing the work.

I still change `new Copies(1)` to `new Copies(copies)`. The set then describes the request honestly, and it stays correct if it is ever wired into the print call. This matters for validation. `Copies` rejects values below 1 with an `IllegalArgumentException`, which the catch blocks do not handle. So I check `copies < 1` first. If it fails, I show a message dialog, "Number of copies must be at least 1.", and return before the try block. No connection is opened and nothing is filled. A dialog matches how every other failure in this class is reported, since none of the methods return anything or throw to the caller.

Example: `printSilent(report, params, 3)`. The new code opens one connection and fills once. `printReport` runs three times on the same `JasperPrint`, and the finally block closes the connection. Before this overload, the caller would have made three calls: three connections, three fills, three jobs. The new path makes one connection, one fill and three jobs. With `printSilent(report, params)` the new code delegates with 1, and the loop runs `printReport` exactly once, as the old body did. With a count of 0 or -2 the guard shows the dialog and returns, and the printer is never touched.

If `printReport` throws `JRException` partway through, for example on the second of three copies, the exception leaves the loop. The existing catch shows one dialog and the connection is still closed. Copies already sent stay printed and the rest are skipped. Given that the method reports failures only by dialog, that seems the honest behaviour. Retrying inside the loop would hide a printer problem behind repeated attempts.

I also update the method javadoc to say the two-argument form prints a single copy, and I describe the new overload's fill-once and rejection behaviour. The class comment gets a short mention that silent prints can be repeated for several copies. The preview overloads are untouched. The copy count has no meaning there, because the viewer has its own print button.

A test should pin down that `printSilent` with 3 fills the report once, and that the print call happens three times. This probably needs a seam around the static Jasper calls, or a print service stub in the test setup. It should also check that a count of 0 opens no connection and prints nothing. The two-argument call must still print exactly one copy.

@@ -28,8 +28,8 @@
 import reports.preview.util.PrintFrame;
 
 /**
- * Fills Jasper reports from a database connection taken from Kanexon, then prints them or shows
- * them in a preview window.
+ * Fills Jasper reports from a database connection taken from Kanexon, then prints them (silently,
+ * optionally several copies from a single fill) or shows them in a preview window.
  */
 public class PrintParameter {
 
@@ -37,9 +37,22 @@
 
     /**
      * Each call opens a new connection into the field and closes it when done. Failures are shown
-     * in a message dialog and nothing is returned to the caller.
+     * in a message dialog and nothing is returned to the caller. Prints a single copy.
      */
     public void printSilent(String ReportFileName, Map params) {
+        printSilent(ReportFileName, params, 1);
+    }
+
+    /**
+     * Same as above, but sends the filled report to the default printer the given number of
+     * times. The report is filled once, so the database is queried only once however many copies
+     * are printed. A count below 1 is reported in a message dialog and nothing is printed.
+     */
+    public void printSilent(String ReportFileName, Map params, int copies) {
+        if (copies < 1) {
+            JOptionPane.showMessageDialog(null, "Number of copies must be at least 1.");
+            return;
+        }
         try {
             conn = new Kanexon().db();
             PrinterJob job = PrinterJob.getPrinterJob();
@@ -51,14 +64,17 @@
             PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
             printRequestAttributeSet.add(MediaSizeName.ISO_A4);
 
-            printRequestAttributeSet.add(new Copies(1));
+            printRequestAttributeSet.add(new Copies(copies));
             JasperPrint jasperPrint = JasperFillManager.fillReport(
                     ReportFileName, params, conn);
 
             //makes the print come without Dialog, that is silently
             // to show Dialog true should be kept in true
-            // Print the job silently
-            JasperPrintManager.printReport(jasperPrint, false);
+            // Print the job silently, once per requested copy. The attribute set above is not
+            // handed to printReport, so each copy goes out as its own print job.
+            for (int i = 0; i < copies; i++) {
+                JasperPrintManager.printReport(jasperPrint, false);
+            }
         } catch (JRException e) {
             JOptionPane.showMessageDialog(null, e.toString());
         } catch (PrinterException e) {
